YuluSyncAsyncV2 works out from the bike's events whether it is locked or unlocked, but keeps the result in a private number that nothing can read. Screens have to interpret raw status payloads themselves to find out.

Callers should be able to read the current lock state, observe it as it changes, and wait a limited time for the bike to reach a given state. "Unknown" must be a proper answer: after a contradictory status report, and after the client is pointed at another bike, an old value must not linger. What sendCommand returns must stay the same.

The class already does the hard part of knowing whether a bike is locked. Lock and Reset events set `lockState` to 1, PowerOn sets it to 0, a missing device or a client timeout sets it to -1, and status payloads are translated into 0 or 1. However, `lockState` is a private `Int`, and every line that touches it is an assignment. The value is worked out carefully and then never used by anything.

This matters because callers want this answer. Some screens send `Command.STATUS` through this class and get a `BLEActionResponse` back. When the event is a Lock or a PowerOn, the response carries null, so it says only that something succeeded. When it is a status, the response carries the raw payload, and a caller that wants to know whether the bike is locked must repeat the ignition, wheel and operating mode rules.

The smallest fix would be to make the `Int` readable. I reject that for two reasons. The codes -1, 0 and 1 are explained only by a comment, so each caller would need to copy their meaning. A plain variable also cannot tell a screen that something has changed, and status events can arrive at moments the screen does not control. An enum held in a `StateFlow` solves both problems, and it fits a class that already consumes its client's events as a flow.

I keep the name `lockState` for the public, read-only view and write through a private `_lockState`. The enum is nested in `YuluSyncAsyncV2`, so its name cannot clash with another type in the package. Both properties are declared where the old variable stood, ahead of the deferred. Callers get an immediate answer from `lockState.value` and can collect the flow for changes, while only this class can write to it.

The order of the assignment and the completion matters once the value is public. In the Lock and PowerOn branches the state is already set before `completeWith` runs, and I keep that order. In the Status branch the state is also recorded before the payload completes the deferred. A caller that resumes with a success can therefore read `lockState.value` and find the state that belongs to that event.

Status reports need more than a change of type. Today a `YuluConnectStatus` with ignition "ON" and wheel "LOCKED" matches neither test, so `lockState` keeps whatever it held before. If an earlier event left it at 1, the value 1 survives a newer report that contradicts it. That does no harm while nobody reads the variable, but it would be misleading once it is published. Under the new lines the same payload gives `LockState.UNKNOWN`, because the latest report does not support either answer.

The two translations move into a pair of private `lockStateOf` functions, one per payload type. The conditions and their order stay as they are. For a `VehicleInfoCommandResponse` in RIDE mode with ignition "OFF" and wheel "LOCKED", the present code assigns 0 because the first test accepts RIDE alone. The new function returns `UNLOCKED` for the same input, since the RIDE test is still part of the first branch. The only difference is the fallback, which now returns `UNKNOWN` instead of doing nothing.

A payload of any other type says nothing about the lock, so it should not erase what is known. The `when` over the payload therefore yields null in that case, and `_lockState` is left alone. The existing log texts for locked and unlocked reports stay as they are, `vehicleInfo` is still stored, and the payload still reaches the caller through `completeWith`.

`sendCommand` clears the state just before it hands the command to the client, and I keep that. The consequence is now visible: someone collecting `lockState` sees `UNKNOWN` while a command is in flight, until an event settles the matter. I considered holding the old value during the command, but that would let a caller mistake an earlier report for the outcome of the new command. The comment at that line should say what observers see.

`configure` needs attention as well. It sets the lock type and the scan target, and today it does not touch `lockState`. With a shared instance, a value reported by one bike would then be published as if it described the next one. Resetting to `UNKNOWN` after `setScanTarget` prevents that. It also clears the value when the same bike is configured again, which costs only one fresh report. I prefer that to storing the previous identifiers in order to compare them.

Waiting deserves its own function, because a command's success and the reported lock state are separate facts. `awaitLockState` returns true at once if the state already matches, and otherwise suspends on the flow until it does or the time runs out. The immediate check is there because `withTimeoutOrNull` returns null straight away for a zero or negative limit, even if the condition already holds. The default limit is `timeoutMillis`, so callers that pass nothing wait no longer than the configured value.

The wait has limits that its comment should state. It sends nothing to the bike, so something else has to prompt a report, for example a status command. A `StateFlow` also conflates values, which means a state that lasts only an instant may be missed by a collector. That is acceptable here, since the question is whether the bike settles in a state. Cancelling the caller's coroutine cancels the wait in the usual way.

Threading needs no extra locking. Client events and `sendCommand` may run on different threads, but every write replaces the whole value and none depends on reading the old one first. One gap remains: a late event from the previous bike could arrive after `configure` and set the state again. Telling the two bikes apart would need an identifier on each event, and whether the client offers one still has to be checked, so I leave that alone.

Tests should pin down the table of signals. "ON" with "UNLOCKED" gives `UNLOCKED`, "OFF" with "LOCKED" gives `LOCKED`, and a mixed pair that follows a Lock event gives `UNKNOWN`. A vehicle info payload in RIDE mode should win over locked signals. Further cases should check that `configure` clears a known state, that `awaitLockState` returns true immediately for a matching state even with a limit of 0, and that it returns false when no matching report arrives. Existing callers need no change, because the signatures of `sendCommand` and `configure` stay the same.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -54,8 +58,29 @@
     var vehicleInfo : VehicleInfoCommandResponse? = null
 
 
-    // -1 unknown, 0 unlocked, 1 locked
-    private var lockState = -1
+    /**
+     * What the bike last reported about its lock.
+     */
+    enum class LockState {
+        /**
+         * No usable report since the last command or configure, the bike was not reached, or its
+         * latest status was contradictory.
+         */
+        UNKNOWN,
+        UNLOCKED,
+        LOCKED
+    }
+
+    private val _lockState = MutableStateFlow(LockState.UNKNOWN)
+
+    /**
+     * Last reported lock state, for reading through value or for collecting. It is updated before
+     * the matching sendCommand returns. Each sendCommand and configure sets it back to UNKNOWN
+     * until the bike reports again. An Unlock event alone does not change it; a power-on or a
+     * status report does.
+     */
+    val lockState: StateFlow<LockState> = _lockState.asStateFlow()
+
     /**
      * Replaced on every sendCommand, so events that arrive after completion or between commands
      * have no effect.
@@ -167,19 +192,19 @@
 
             BleActionCallback.Lock -> {
                 logger?.invoke("BLE is lock")
-                lockState = 1
+                _lockState.value = LockState.LOCKED
                 completeWith(BLEActionResponse.Success(null))
             }
 
             BleActionCallback.PowerOn -> {
                 logger?.invoke("BLE is power on")
-                lockState = 0
+                _lockState.value = LockState.UNLOCKED
                 completeWith(BLEActionResponse.Success(null))
             }
 
             BleActionCallback.Reset -> {
                 logger?.invoke("BLE is reset")
-                lockState = 1
+                _lockState.value = LockState.LOCKED
             }
 
             BleActionCallback.SeatClose -> completeWith(BLEActionResponse.Success(null))
@@ -188,33 +213,24 @@
             is BleActionCallback.Status<*> -> {
                 logger?.invoke("BLE is status")
                 val statusData = callback.statusData
-                when (statusData) {
-                    is YuluConnectStatus -> {
-                        // For example, ignition "ON" with "UNLOCKED" gives 0. A mixed pair such as
-                        // "ON" with "LOCKED" leaves lockState unchanged, usually the -1 set by
-                        // sendCommand.
-                        if (statusData.ignition == "ON" && statusData.wheelStatus == "UNLOCKED") {
-                            lockState = 0
-                            logger?.invoke("BLE unlocked")
-                        } else if (statusData.ignition == "OFF" && statusData.wheelStatus == "LOCKED") {
-                            logger?.invoke("BLE locked")
-                            lockState = 1
-                        }
-                    }
+                // Null means the payload says nothing about the lock, so the last state is kept.
+                val reportedState = when (statusData) {
+                    is YuluConnectStatus -> lockStateOf(statusData)
 
                     is VehicleInfoCommandResponse -> {
                         vehicleInfo = statusData
-                        // && binds tighter than ||, so RIDE mode alone marks the vehicle unlocked
-                        // whatever the ignition says. Because this branch is checked first, it
-                        // wins over the locked test.
-                        if (statusData.ignitionStatus == "ON" && statusData.wheelLockStatus == "UNLOCKED" ||  statusData.vehicleOperatingMode == AppConstants.VehicleMode.RIDE) {
-                            logger?.invoke("BLE unlocked")
-                            lockState = 0
-                        } else if (statusData.ignitionStatus == "OFF" && statusData.wheelLockStatus == "LOCKED" || statusData.vehicleOperatingMode == AppConstants.VehicleMode.PARK) {
-                            logger?.invoke("BLE locked")
-                            lockState = 1
-                        }
+                        lockStateOf(statusData)
                     }
+
+                    else -> null
+                }
+                if (reportedState != null) {
+                    when (reportedState) {
+                        LockState.UNLOCKED -> logger?.invoke("BLE unlocked")
+                        LockState.LOCKED -> logger?.invoke("BLE locked")
+                        LockState.UNKNOWN -> Unit
+                    }
+                    _lockState.value = reportedState
                 }
                 // Completes with the payload even when its type matched neither branch above.
                 completeWith(BLEActionResponse.Success(statusData))
@@ -232,12 +248,12 @@
             BleActionCallback.DeviceNotFound -> {
                 logger?.invoke("BLE not found")
                 // A missing device or timeout leaves the lock state unknown.
-                lockState = -1
+                _lockState.value = LockState.UNKNOWN
                 completeWith(BLEActionResponse.Error(BLEError.NOT_FOUND))
             }
             is BleActionCallback.Timeout -> {
                 logger?.invoke("BLE time out major")
-                lockState = -1
+                _lockState.value = LockState.UNKNOWN
                 completeWith(BLEActionResponse.Error(BLEError.TIME_OUT))
             }
 
@@ -279,8 +295,9 @@
         if (responseDeferred.isActive) responseDeferred.cancel()
         responseDeferred = CompletableDeferred()
 
-        // Clears the last known state, so a status event must set it again for this command.
-        lockState = -1
+        // Clears the last known state, so an event must set it again for this command. Observers
+        // of lockState see UNKNOWN until then.
+        _lockState.value = LockState.UNKNOWN
 
         bleClient.handleCommand(command)
 
@@ -314,5 +331,52 @@
         }
 
         bleClient.setScanTarget(iV, key)
+
+        // The last report may belong to another bike, so it must not describe the new target.
+        _lockState.value = LockState.UNKNOWN
+    }
+
+    /**
+     * Waits until the bike reports the expected state and returns true, or returns false when
+     * that has not happened within the timeout. This only listens: it sends no command, so a
+     * report has to be prompted by someone else, for example by a status command.
+     */
+    suspend fun awaitLockState(
+        expected: LockState,
+        timeout: Long = timeoutMillis
+    ): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once when the timeout is not
+        // positive.
+        if (lockState.value == expected) return true
+
+        val reached = withTimeoutOrNull(timeout) {
+            lockState.first { it == expected }
+        }
+        return reached != null
+    }
+
+    /**
+     * Ignition and wheel have to agree. A mixed pair such as "ON" with "LOCKED" gives UNKNOWN.
+     */
+    private fun lockStateOf(status: YuluConnectStatus): LockState {
+        return when {
+            status.ignition == "ON" && status.wheelStatus == "UNLOCKED" -> LockState.UNLOCKED
+            status.ignition == "OFF" && status.wheelStatus == "LOCKED" -> LockState.LOCKED
+            else -> LockState.UNKNOWN
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so RIDE mode alone marks the vehicle unlocked whatever the
+     * ignition says. Because that branch is checked first, it wins over the locked test.
+     */
+    private fun lockStateOf(info: VehicleInfoCommandResponse): LockState {
+        return when {
+            info.ignitionStatus == "ON" && info.wheelLockStatus == "UNLOCKED" ||
+                info.vehicleOperatingMode == AppConstants.VehicleMode.RIDE -> LockState.UNLOCKED
+            info.ignitionStatus == "OFF" && info.wheelLockStatus == "LOCKED" ||
+                info.vehicleOperatingMode == AppConstants.VehicleMode.PARK -> LockState.LOCKED
+            else -> LockState.UNKNOWN
+        }
     }
 }
